Changing even a single vertex in a vertex buffer today means handing over all vertex data again and sending all of it to the GPU. Callers should be able to overwrite part of the data, or extend it from its current end, and have only the changed part sent, immediately while bound and otherwise on the next bind. Ranges that do not fit or would leave a gap should be rejected with the data untouched. Also, setting more vertices while bound than the last bind uploaded currently overruns the GL storage; that larger data must arrive intact.

The class knows one kind of change: everything. setVertices copies into the CPU buffer and marks it dirty. From there either flush writes byteBuffer.limit() bytes from offset 0 while bound, or the next bind passes the whole used length to glBufferData. The only record of what changed is the dirty flag, so nothing smaller than the full used length can be sent. For a mesh where one vertex moves, that is a lot of copying and transfer for very little.

While working out where a partial write would go, I find a second problem in the same lines. createHandle allocates storage for byteBuffer.capacity() bytes, but a dirty bind calls glBufferData with byteBuffer.limit(), which resizes the storage to the used length. flush then uses glBufferSubData, which cannot enlarge anything. After such a bind, any larger set of vertices given while bound writes past the end of the storage.

Numbers make this concrete. Take a buffer with room for 30 floats, so 120 bytes. Setting 15 floats while unbound and then binding leaves 60 bytes of GL storage. Setting 30 floats while still bound makes flush ask for 120 bytes at offset 0 in a 60-byte store. GL answers with GL_INVALID_VALUE and writes nothing, and flush still sets dirty to false, so the next bind sees no reason to repair it. The draw uses stale data.

Partial writes need that fixed first, because extending the data while bound is exactly this case. So the class has to remember how large the storage behind the current handle is. I keep that in a private storageBytes, set wherever glBufferData is called: to the capacity when full storage is reserved, and to the used length after a dirty bind. Disposing sets it to zero, since the storage goes away with the handle.

The obvious alternative is to make bind always allocate the full capacity, so the storage never shrinks. I decide against it because the dirty bind currently replaces the store in one call sized to the data, and callers that only ever set and bind should keep that behaviour. Growing on demand touches only the case that is broken now. When a write does not fit, I reserve the full capacity instead of just the needed size, so a run of small extensions while bound pays for one reallocation rather than one each time. After reserving, the old contents are gone, so the whole used length has to be sent, not only the requested range.

For the 30-float example, the new flush asks to send bytes 0 to 120, sees that 120 is more than 60, reserves 120 bytes and then writes all 120. If the same caller then replaces 5 floats starting at float 5, the new method sends bytes 20 to 40: an offset of 20 and a size of 20. Through the existing route that change costs the full 120 bytes.

The partial entry point is updateVertices, taking a target offset, the source array, a source offset and a count, all in floats, because setVertices already counts in floats. It writes through floatBuffer, which shares memory with byteBuffer, and puts the float position back to 0 afterwards. When the range ends past the used length, both limits move to the new end, so flush and bind agree on how much data there is.

Bounds deserve care. The target may start anywhere from 0 up to and including the used length; starting exactly at the end is a plain extension, while starting beyond it would leave floats nobody has set, so that is refused. The end may not pass the capacity. I compare count with the capacity minus the offset rather than adding the two, so large values cannot overflow. The source range is checked before any limit or position moves, which means a refused call leaves the buffer as it was. A count of zero returns without touching GL.

When the buffer is not bound, the range has to wait. I keep a pending range, pendingFrom and pendingTo, and merge later ones into it with min and max. With 30 floats already uploaded and unbound, updating floats 0 to 5 and then 20 to 25 leaves a pending range of 0 to 25, and the next bind sends 100 bytes. That includes 15 unchanged floats in the middle. A list of separate ranges would avoid it, but it costs bookkeeping and more GL calls, and one merged range is never more than the full upload that happens today.

The dirty flag keeps its present meaning: all of the data has to go. It is a public field, so code elsewhere probably writes to floatBuffer and sets it by hand; making it mean "something in the pending range" would break that quietly. When dirty is already set, updateVertices only copies and calls flush, which sends everything if bound and does nothing otherwise. A full upload also clears any pending range, because it covers it. For the same reason flush still sends the whole used length whatever the flags say.

The range upload needs attention to how the ByteBuffer is handed over. Some GL20 backends ignore the size argument and send whatever lies between position and limit, while others read size bytes from the position. Setting the limit to the range's end and the position to its start gives the same result in both. Afterwards I restore the limit to the used length and the position to 0, because flush and bind both read that limit.

Invalidation fits without special treatment. It calls createHandle, which reserves storage for the full capacity and so records the right size for the new handle, and it sets dirty, so the next bind re-sends everything and drops any range that was waiting. A buffer never filled through setVertices also works: its used length is 0, so an update starting at 0 is an extension from empty, and it fits because the initial storage has full capacity.

Several comments describe setVertices as the only way data gets in, or flush and bind as the only ways it gets out. Those have to mention the new path, as does the description at the top. The setVertices and flush signatures stay the same, and for data that already fits the storage flush issues the same call with the same offset and size.

Tests with a recording GL20 should pin down the calls rather than only the CPU contents. The cases I want are the growth from 15 to 30 floats while bound, expecting a reservation of 120 bytes followed by a write of 120; a 5-float update while bound, expecting offset 20 and size 20; two unbound updates merged into one upload on bind; an update while dirty, expecting a single full glBufferData; and an extension right at the used length. Refused ranges should throw and leave both limits and the contents unchanged. It is also worth checking that byteBuffer's position is 0 and its limit is the used length after every partial upload, since a mistake there would only show up on the next flush.

@@ -1,8 +1,10 @@
 /*
  * Keeps vertex data in a direct ByteBuffer with a FloatBuffer view, mirrored in a GL buffer
  * object. setVertices copies into the CPU buffer and marks it dirty. flush pushes the data with
- * glBufferSubData only while bound; otherwise bind re-uploads it with glBufferData. bind and
- * unbind set the bound flag around attribute setup.
+ * glBufferSubData only while bound; otherwise bind re-uploads it with glBufferData.
+ * updateVertices changes a range and sends only that range, at once while bound or else on the
+ * next bind. A glBufferSubData upload that outgrows the GL storage first enlarges it to the full
+ * capacity. bind and unbind set the bound flag around attribute setup.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
     public boolean bound = false;
     public boolean dirty = false;
     public int bufferHandle;
+    // Size in bytes of the GL storage behind bufferHandle. A dirty bind shrinks it to the used
+    // length, so it can be smaller than the capacity.
+    private int storageBytes;
+    // Range of floats changed by updateVertices while unbound and not uploaded yet. It is empty
+    // when both are equal, and it does not matter while dirty is set, as everything is sent then.
+    private int pendingFrom = 0;
+    private int pendingTo = 0;
 
     public VertexBuffer(boolean isStatic, int maxVertices, VertexAttributes attributes) {
         this.attributes = attributes;
@@ -38,7 +47,7 @@
         usage = (isStatic) ? 35044 : 35048;
         floatBuffer = byteBuffer.asFloatBuffer();
         // createHandle runs before the flips. The flips then set both limits to zero, so nothing
-        // counts as vertex data until setVertices is called.
+        // counts as vertex data until setVertices or updateVertices is called.
         int l = createHandle();
         bufferHandle = l;
         ((Buffer) floatBuffer).flip();
@@ -62,16 +71,57 @@
             ((Buffer) byteBuffer).limit(floatBuffer.limit() << 2);
         }
         // Uploads at once when bound. When not bound, dirty stays set and the next bind uploads
-        // instead.
+        // instead. Both send all vertex data, which covers any pending range as well.
         flush();
+    }
+
+    /**
+     * Replaces count floats of the vertex data, starting at float targetOffset, and keeps the
+     * rest. The range may run past the current end, which makes the vertex data longer. It may not
+     * start beyond the end, as that would leave a gap of floats nobody has set.
+     */
+    public void updateVertices(int targetOffset, float[] vertices, int sourceOffset, int count) {
+        final int used = floatBuffer.limit();
+        // Both checks come before any change, so a refused call leaves the buffer as it was.
+        if (targetOffset < 0 || targetOffset > used || count < 0
+                || count > floatBuffer.capacity() - targetOffset) {
+            throw new IndexOutOfBoundsException("Target offset " + targetOffset + ", count " + count
+                    + ", used " + used + ", capacity " + floatBuffer.capacity());
+        }
+        if (sourceOffset < 0 || count > vertices.length - sourceOffset) {
+            throw new IndexOutOfBoundsException("Source offset " + sourceOffset + ", count " + count
+                    + ", length " + vertices.length);
+        }
+        if (count == 0) return;
+
+        final int end = targetOffset + count;
+        if (end > used) {
+            ((Buffer) floatBuffer).limit(end);
+            ((Buffer) byteBuffer).limit(end << 2);
+        }
+        ((Buffer) floatBuffer).position(targetOffset);
+        floatBuffer.put(vertices, sourceOffset, count);
+        ((Buffer) floatBuffer).position(0);
+
+        if (dirty) {
+            // All vertex data is due anyway, now if bound or else on the next bind.
+            flush();
+        } else if (bound) {
+            uploadRange(targetOffset << 2, end << 2);
+        } else if (pendingFrom < pendingTo) {
+            pendingFrom = Math.min(pendingFrom, targetOffset);
+            pendingTo = Math.max(pendingTo, end);
+        } else {
+            pendingFrom = targetOffset;
+            pendingTo = end;
+        }
     }
 
     public final void flush() {
         if (bound) {
-            // Overwrites the start of the existing GL storage with byteBuffer.limit() bytes; it
-            // does not reallocate.
-            Gdx.gl20.glBufferSubData(34962, 0, byteBuffer.limit(), byteBuffer);
-            dirty = false;
+            // Overwrites the start of the GL storage with byteBuffer.limit() bytes. It only
+            // reallocates when the storage is too small for them.
+            uploadRange(0, byteBuffer.limit());
         }
 
     }
@@ -104,16 +154,17 @@
         gl.glBindBuffer(34962, 0);
         gl.glDeleteBuffer(bufferHandle);
         bufferHandle = 0;
+        storageBytes = 0;
     }
 
     /**
      * Allocates GL storage of the full capacity with no data and leaves the target unbound. The
-     * vertex data arrives later through flush or bind.
+     * vertex data arrives later through updateVertices, flush or bind.
      */
     public final int createHandle() {
         int l = Gdx.gl20.glGenBuffer();
         Gdx.gl20.glBindBuffer(34962, l);
-        Gdx.gl20.glBufferData(34962, byteBuffer.capacity(), null, usage);
+        reserveStorage();
         Gdx.gl20.glBindBuffer(34962, 0);
         return l;
     }
@@ -125,6 +176,41 @@
         int l = createHandle();
         bufferHandle = l;
         dirty = true;
+    }
+
+    /**
+     * Gives the bound GL buffer empty storage of the full capacity. Its old contents are lost.
+     */
+    private void reserveStorage() {
+        Gdx.gl20.glBufferData(34962, byteBuffer.capacity(), null, usage);
+        storageBytes = byteBuffer.capacity();
+    }
+
+    /**
+     * Sends the bytes from (inclusive) to to (exclusive) to the bound GL buffer. If the storage is
+     * too small, it is enlarged first and all vertex data is sent instead.
+     */
+    private void uploadRange(int from, int to) {
+        final int used = byteBuffer.limit();
+        if (to > storageBytes) {
+            reserveStorage();
+            from = 0;
+            to = used;
+        }
+        // Some backends go by position and limit rather than by the size argument, so both
+        // describe the same range.
+        ((Buffer) byteBuffer).limit(to);
+        ((Buffer) byteBuffer).position(from);
+        Gdx.gl20.glBufferSubData(34962, from, to - from, byteBuffer);
+        ((Buffer) byteBuffer).limit(used);
+        ((Buffer) byteBuffer).position(0);
+        markClean();
+    }
+
+    private void markClean() {
+        dirty = false;
+        pendingFrom = 0;
+        pendingTo = 0;
     }
 
     @Override
@@ -136,7 +222,11 @@
         if (dirty) {
             ((Buffer) byteBuffer).limit(floatBuffer.limit() << 2);
             gl.glBufferData(34962, byteBuffer.limit(), byteBuffer, usage);
-            dirty = false;
+            storageBytes = byteBuffer.limit();
+            markClean();
+        } else if (pendingFrom < pendingTo) {
+            // Only updateVertices ran since the last upload, so the changed range is enough.
+            uploadRange(pendingFrom << 2, pendingTo << 2);
         }
 
         int numAttributes = attributes.size();
